The page-parameter bridge actions are tested with one numeric value under a single key. Nothing checks that a later set replaces a value, that keys stay separate, or that string and object values come back intact. Nothing checks that an unknown key reads as null, or that clearing empties every key. Pages rely on all of these, so the tests should pin them down.

Today pageActionsAndTheirErrors stores 5 under "k", reads it back with getInt("data"), clears the store and sees data turn null. After that it checks only the missing-key message for the page parameters. This covers the narrowest case. A store that ignored a second set for the same key would still pass. So would one that kept only the last key written, turned every value into a number, or cleared just the most recently used key.

I want to sharpen the existing sequence in one small way: set "k" again to 6 before clearing and expect 6 back. This fits where the single-key round trip already lives, and the comment above it needs a small change so it still describes the sequence. Everything else, covering several keys and other value types, goes into a separate test. Each test then fails for one reason, and the existing test does not grow longer and harder to read. The new test opens the login screen first, like the other bridge tests, because calls go through that screen's web view.

The new test stores the string "text" under "a" and the object {"n":2} under "b". It reads "a" back with getString and "b" with getJSONObject(...).getInt("n"). This shows the value passes through the bridge as JSON and is not forced into a number. A read of "c", which was never set, must give null data. That is different from the missing-key case, which answers with a msg and no data. Finally clearPageParams runs once, and both "a" and "b" must read as null. One clear has to empty the whole store, not just one entry.

For example, with the present checks, setting "k" to 5 reads back 5. With the sharpened sequence, setting "k" to 6 afterwards must read back 6, not 5. Under the new test, getPageParams for "b" gives data {"n":2}, and after the clear it gives null. I only use the call helper, openLogin and the JSONObject accessors the file already uses, so no imports change.

@@ -60,9 +60,11 @@
     public void pageActionsAndTheirErrors() throws Exception {
         openLogin();
         call("setPageParams", "{\"key\":\"k\",\"value\":5}");
-        // A value stored under a key is read back as data until clearPageParams empties the store,
-        // after which data is null.
+        // A value stored under a key is read back as data, and a later set replaces it, until
+        // clearPageParams empties the store, after which data is null.
         assertEquals(5, call("getPageParams", "{\"key\":\"k\"}").getInt("data"));
+        call("setPageParams", "{\"key\":\"k\",\"value\":6}");
+        assertEquals(6, call("getPageParams", "{\"key\":\"k\"}").getInt("data"));
         call("clearPageParams", "{}");
         assertTrue(call("getPageParams", "{\"key\":\"k\"}").isNull("data"));
         // Both get and set reject a missing key with a message instead of data.
@@ -77,6 +79,21 @@
         call("setWebView", "{\"ua\":\"GameUA\"}");
         assertEquals("GameUA", Host.webView(page).getSettings().getUserAgentString());
         assertTrue(call("noSuchAction", "{}").getString("msg").startsWith("action not found"));
+    }
+
+    @Test
+    public void pageParamsKeepKeysApartAndHoldAnyJsonValue() throws Exception {
+        openLogin();
+        // Each key keeps its own value, strings and objects come back as they were stored, a key
+        // never set reads as null, and clearPageParams empties every key at once.
+        call("setPageParams", "{\"key\":\"a\",\"value\":\"text\"}");
+        call("setPageParams", "{\"key\":\"b\",\"value\":{\"n\":2}}");
+        assertEquals("text", call("getPageParams", "{\"key\":\"a\"}").getString("data"));
+        assertEquals(2, call("getPageParams", "{\"key\":\"b\"}").getJSONObject("data").getInt("n"));
+        assertTrue(call("getPageParams", "{\"key\":\"c\"}").isNull("data"));
+        call("clearPageParams", "{}");
+        assertTrue(call("getPageParams", "{\"key\":\"a\"}").isNull("data"));
+        assertTrue(call("getPageParams", "{\"key\":\"b\"}").isNull("data"));
     }
 
     @Test
